Two pairs of request codes collide today. The message list and message details both use 1002, and the "add to cars for sale" request shares 1027 with the pending-review list. Because of this, nothing can reliably tell those requests apart from their code.

The pairing of code to endpoint also lives only in each screen's own switch. Every screen glues raw name=value text onto the address, so values containing spaces or '&' arrive broken.

Each request should get its own code. The app should offer one shared way to get a request's endpoint and build its query with encoded values.

This class is the one place where request codes and endpoint addresses are declared. Yet nothing in it connects the two. A screen passes a code such as REQUEST_CHECKOUTADD to doRequest, the code travels through HttpUtil to the callback, and the screen's own switch picks the URL constant and appends the query. AllCarFragment does this for 1007, 1008 and 1009, as the comment on the request codes says. Every screen repeats that pairing by hand.

The first real defect is in the values. REQUEST_GET_MESSAGE_LIST and REQUEST_GET_MESSAGE_DETAILS are both 1002. REQUEST_GET_VEHICLELISTDSH and REQUEST_GET_DELETECATLIST are both 1027. A callback that receives 1002 cannot know which message request it answers. Any single table from code to endpoint is also impossible while two codes share a value: a switch with both 1002 labels would not even compile. So the collision has to go before a shared lookup can exist.

I change only one constant of each pair. REQUEST_GET_MESSAGE_DETAILS becomes 1033 and REQUEST_GET_DELETECATLIST becomes 1034, just past the current top of 1032. REQUEST_GET_VEHICLELISTDSH keeps 1027 on purpose. CarManagerFragment puts it into an intent as the "status" extra, so its number may be compared or forwarded somewhere beyond a plain callback switch. The same reasoning keeps 77, 78 and 79 where they are.

REQUEST_GET_DELETECATLIST is only handed to doRequest by CarPaiListActivity. REQUEST_GET_MESSAGE_DETAILS is only handed to doRequest by MessageDetailsActivity. As long as those screens compare the callback code against the constant, a new number changes nothing for them. The comment that says most codes sit between 1001 and 1032 has to say 1034 now.

For the lookup I use a plain switch in a new urlForRequest(int), not a HashMap filled in a static block. The switch has two advantages. The compiler rejects duplicate case labels, so any future collision among the mapped codes fails the build instead of silently misrouting. And it has no dependence on static initialisation order.

The cases follow the comments and names that already pair up:
- REQUEST_LOGIN goes to URL_LOGIN.
- REQUEST_CHACK_NEW_VERSION goes to URL_BASE_VERSION_DOWNLOAD.
- REQUEST_SET_UPLOGIN goes to URL_UPLOGIN.
- REQUEST_GET_DROP and REQUEST_GET_SOLD go to URL_CAR_DROP and URL_CAR_SOLD.
- REQUEST_GET_DELETECATLIST goes to URL_GET_DETELECATLIST.
- REQUEST_H5_CAR_PAI_ADD goes to URL_H5_CAR_PAI_ADD.
- REQUEST_GET_CARPAIUSER and REQUEST_GET_CARPAIList both resolve to the same getInfocp address. That is fine, because two codes may share one endpoint; only the reverse is a problem.

Codes with no obvious endpoint of their own get no guessed address. That covers the per-status vehicle lists and the recommended car list. For these urlForRequest returns null, and the screens that build those requests keep doing so.

The second weakness is the query text. The header comment tells callers to append name=value pairs straight after the trailing '?'. Nothing encodes the values, so a keyword of "a b&c" produces "…?keyword=a b&c". The server then sees a broken first value and a stray parameter "c". URL_BASE_VERSION_DOWNLOAD also breaks the convention: it has no trailing '?', so the same habit of appending "version=3" yields ".../app/updateVesion" with "version=3" glued straight onto the path.

buildUrl(String, String...) takes alternating names and values and encodes both with URLEncoder as UTF-8. It picks the separator from the address itself:
- nothing when the address ends in '?' or '&';
- '&' when a query is already present;
- '?' otherwise.

URLEncoder and UnsupportedEncodingException are standard library classes, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String-charset overload because the Charset overload is not available on older Android levels. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaked to every caller.

Edge cases in buildUrl:
- A null or empty names list returns the address untouched.
- An odd number of arguments is a programming error and throws IllegalArgumentException.
- A null or empty name throws as well, since "=5" is never a meaningful parameter.
- A null value is sent as an empty value, because screens often forward optional fields that may not be set yet.

URLEncoder uses form encoding, so a space becomes '+'. PHP-style endpoints like these decode that the usual way. On top of this, requestUrl(int, String...) resolves the code and builds the query in one call, and throws IllegalArgumentException for codes without an endpoint, so a missing mapping is loud.

Two worked examples show the difference. Today a screen writes URL_GET_BRAND + "keyword=a b&c" and gets "http://erp.example/api/api_car/getBrand?keyword=a b&c". With the new helpers, requestUrl(REQYUEST_BRAND, "keyword", "a b&c") gives "http://erp.example/api/api_car/getBrand?keyword=a+b%26c". Likewise buildUrl(URL_BASE_VERSION_DOWNLOAD, "version", "3") gives "http://erp.example/app/updateVesion?version=3", with the '?' supplied.

The rest of the file only needs its comments brought in line:
- The header now points to the helpers.
- The request code comment states that codes are distinct and that a new one needs an unused value.
- The service URL section notes that a new endpoint needs a case in urlForRequest.
- URL_BASE_VERSION_DOWNLOAD says it lacks the '?'.
- URL_GET_CARPAIUSER notes that it shares its address with URL_GET_CARPAIList.
- The H5 block notes that URL_H5_CAR_PAI_ADD is the one page reached through a request code.

No existing URL string, key name or mutable field changes, so stored values and server addresses stay as they are.

A test should check four things. First, every public static final int REQUEST_ constant, plus the misspelled REQYUEST_BRAND, has a distinct value, which can be read through reflection. Second, each mapped code returns exactly the constant named above, and unmapped codes such as REQUEST_GET_VEHICLELISTWSJ return null while requestUrl throws for them. Third, it should check the encoding of ' ' and '&', and the three separator cases: an address ending in '?', one with an existing query, and URL_BASE_VERSION_DOWNLOAD. Fourth, it should check the exceptions for an uneven argument list and an empty name.

@@ -4,9 +4,14 @@
  * stored-value key names, and image-type labels. It also holds mutable static state, such as a
  * user bean and refresh flags, which any code can read or overwrite at any time. Most endpoint
  * URLs end in '?', so a caller appends its query as name=value pairs straight after, as
- * AllCarFragment does.
+ * AllCarFragment does. urlForRequest pairs each request code with its endpoint, and buildUrl and
+ * requestUrl do the appending with names and values encoded, whether or not the address already
+ * ends in '?'.
  */
 package com.privilin.zgcw.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import common.utils.TimeUtils;
 
@@ -21,13 +26,15 @@
 	/**
 	 * Request codes are passed as the what argument of a doRequest call and on through HttpUtil to
 	 * the callback; AllCarFragment switches on 1007, 1008 and 1009 to choose the URL it builds.
+	 * Every code is distinct, so a callback or urlForRequest can tell any two requests apart; a
+	 * new code needs a value that no other constant here uses.
 	 */
 	public static final int REQUEST_LOGIN = 1001;
     public static final int REQUEST_REMOVE_COLLECTION = 1013;
     public static final int REQUEST_TRANSCANCEL =1009 ;
     public static final int REQUEST_CHECKCANCEL = 1008;
 
-    public static final int REQUEST_GET_MESSAGE_DETAILS = 1002;
+    public static final int REQUEST_GET_MESSAGE_DETAILS = 1033;
     public static final int REQUEST_GET_MESSAGE_LIST = 1002;
 	public static final int REQUEST_CITY = 1003;
     public static final int REQYUEST_BRAND = 1004;
@@ -42,7 +49,7 @@
     public static final int REQUEST_SET_UPLOGIN = 1026;//修改密码
     public static final int REQUEST_GET_VEHICLELISTMY =1022 ;//车源集合(我的)
     /**
-     * Most codes sit between 1001 and 1032, but the unlisted, incomplete and per-status count
+     * Most codes sit between 1001 and 1034, but the unlisted, incomplete and per-status count
      * queries use 77, 78 and 79.
      */
     public static final int REQUEST_GET_VEHICLELISTWSJ =79 ;//车源集合(未上架)
@@ -55,7 +62,7 @@
     public static final int REQUEST_GET_SUMBYSTATUS =77 ;//每个查询类别的数量
     public static final int REQUEST_GET_DROP=1023 ;//下架
     public static final int REQUEST_GET_SOLD=1024 ;//售出
-    public static final int REQUEST_GET_DELETECATLIST=1027;//添加到待售车源
+    public static final int REQUEST_GET_DELETECATLIST=1034;//添加到待售车源
     public static final int REQUEST_URL_GET_EMPLOYEE_LIST=1028;//员工列表
     public static final int REQUEST_GET_CARPAIUSER=1030;//车牌用户列表
     public static final int REQUEST_H5_CAR_PAI_ADD=1031;//车牌用户添加
@@ -86,6 +93,9 @@
     /***************************************缓存用户名和密码 end***************************************************/
 
     /***************************************服务请求URL start*****************************************************/
+
+    // Each endpoint that a request code stands for is paired with that code in urlForRequest;
+    // a new endpoint with its own code needs a case there as well.
 
     //登录
     public static final String URL_LOGIN = IP_ZHONGGU_DOMAIN + "api/api_userlist/login?";
@@ -145,11 +155,13 @@
 	//H5删除收藏
     public static final String URL_REMOVE_COLLECTION = IP_ZHONGGU_DOMAIN + "api/api_Collection/getCollectdel?";
 	//版本更新
+	// Unlike most endpoints this one has no trailing '?'; buildUrl starts the query itself.
 	public static final String URL_BASE_VERSION_DOWNLOAD = IP_ZHONGGU_DOMAIN + "app/updateVesion";
     //修改密码
     public static final String URL_UPLOGIN = IP_ZHONGGU_DOMAIN + "api/api_userlist/uppass?";
 
 	//获取当前车牌用户数据
+	// Same address as URL_GET_CARPAIList; both car plate codes resolve to it.
 	public static final String URL_GET_CARPAIUSER =IP_ZHONGGU_DOMAIN+"api/api_carplate/getInfocp?";
     //员工列表
     public static final String URL_GET_EMPLOYEE_LIST =IP_ZHONGGU_DOMAIN+"api/api_people/getPeopleList?";
@@ -181,6 +193,7 @@
     public static final String IP_ZHONGGU_TEST= "http://test.example/";
 
     //车牌管理
+    // The only H5 page requested through a code (REQUEST_H5_CAR_PAI_ADD); the others are opened directly.
     public static final String URL_H5_CAR_PAI_ADD =DOMAIN+ "wap/car/manage?";
     //计算器
     public static final String URL_H5_CAR_JISUAN =DOMAIN+ "wap/Repayment/hklist.html?";
@@ -239,4 +252,144 @@
      * null check.
      */
     public static String agentRemark = "";
+
+    /**
+     * Returns the endpoint address paired with a request code, or null when the code has no
+     * endpoint of its own here (the per-status vehicle lists and the recommended list are built
+     * by their screens). Several codes may share one address, as the two car plate queries do.
+     */
+    public static String urlForRequest(int what)
+    {
+        switch (what)
+        {
+            case REQUEST_LOGIN:
+                return URL_LOGIN;
+            case REQUEST_GET_MESSAGE_LIST:
+                return URL_GET_MESSAGE_LIST;
+            case REQUEST_GET_MESSAGE_DETAILS:
+                return URL_GET_MESSAGE_DETAILS;
+            case REQUEST_CITY:
+                return URL_GET_CITY;
+            case REQYUEST_BRAND:
+                return URL_GET_BRAND;
+            case REQUEST_SERISE:
+                return URL_GET_SERISE;
+            case REQUEST_MODEL:
+                return URL_GET_MODEL;
+            case REQUEST_CHECKOUTADD:
+                return URL_GET_CHECKOUTADD;
+            case REQUEST_CHECKCANCEL:
+                return URL_GET_CHECKCANCEL;
+            case REQUEST_TRANSCANCEL:
+                return URL_GET_TRANSCANCEL;
+            case REQUEST_GET_CAR_LIST:
+                return URL_GET_CAR_LIST;
+            case REQUEST_GET_COLLECTION_LIST:
+                return URL_GET_COLLECTION_LIST;
+            case REQUEST_REMOVE_COLLECTION:
+                return URL_REMOVE_COLLECTION;
+            case REQUEST_ADD_COLLECTION:
+                return URL_ADD_COLLECTION;
+            case REQUEST_CHACK_NEW_VERSION:
+                return URL_BASE_VERSION_DOWNLOAD;
+            case REQUEST_SET_UPLOGIN:
+                return URL_UPLOGIN;
+            case REQUEST_GET_VEHICLELISTMY:
+                return URL_GET_VEHICLELISTMY;
+            case REQUEST_GET_SUMBYSTATUS:
+                return URL_GET_SUMBYSTATUS;
+            case REQUEST_GET_DROP:
+                return URL_CAR_DROP;
+            case REQUEST_GET_SOLD:
+                return URL_CAR_SOLD;
+            case REQUEST_GET_DELETECATLIST:
+                return URL_GET_DETELECATLIST;
+            case REQUEST_URL_GET_EMPLOYEE_LIST:
+                return URL_GET_EMPLOYEE_LIST;
+            case REQUEST_GET_CARPAIUSER:
+                return URL_GET_CARPAIUSER;
+            case REQUEST_GET_CARPAIList:
+                return URL_GET_CARPAIList;
+            case REQUEST_H5_CAR_PAI_ADD:
+                return URL_H5_CAR_PAI_ADD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a request code with urlForRequest and appends the query with buildUrl.
+     *
+     * @throws IllegalArgumentException if the code has no endpoint of its own, or the pairs are invalid
+     */
+    public static String requestUrl(int what, String... nameValues)
+    {
+        String url = urlForRequest(what);
+        if (url == null)
+        {
+            throw new IllegalArgumentException("No endpoint for request code " + what);
+        }
+        return buildUrl(url, nameValues);
+    }
+
+    /**
+     * Appends name=value pairs to an endpoint address. Arguments alternate name, value, name,
+     * value; both are encoded as UTF-8 form data (a space becomes '+'), and a null value is sent
+     * as an empty one. The first pair follows straight after a trailing '?' or '&', is joined with
+     * '&' when the address already carries a query, and otherwise starts the query with '?'. With
+     * no pairs the address comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the address is null, the pairs are uneven or a name is empty
+     */
+    public static String buildUrl(String url, String... nameValues)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (nameValues == null || nameValues.length == 0)
+        {
+            return url;
+        }
+        if (nameValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query arguments must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < nameValues.length; i += 2)
+        {
+            String name = nameValues[i];
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (i > 0)
+            {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=').append(encode(nameValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is available on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
